In the practice screen a multiple-choice exercise keeps accepting answers after the first one. Once an option has been tapped and the result revealed, tapping other rows still marks them as chosen and plays the right or wrong sound again. A learner can keep picking until they hear the "right" sound. The first tap should be the only answer, and later taps should do nothing.

Each row's optionLayout click listener sets the tapped ExerciseOption as submitted, flags currentExercise with setIf_submited(true), plays playRightAudio or playErrorAudio depending on isCorrect, and refreshes the adapter. Nothing checks whether the exercise was already answered. The comment above the listener even says that later taps on other rows are also marked submitted, so several rows can show icons. For a quiz this is the weakness: the learner effectively gets unlimited attempts, and the screen ends up with a mix of wrong and right marks that no longer shows which answer was actually given.

Take an exercise with options A (wrong), B (correct) and C (wrong). Today, tapping A gives A a wrong icon, reveals B's right icon and plays the error sound. Tapping B then marks B as submitted and plays the right sound, and tapping C adds a second wrong icon and another error sound. With the fix, the first tap on A produces the same display as today. The taps on B and C leave every row unchanged and play nothing, so A stays the recorded choice.

The state needed for this already exists. currentExercise.getIf_submited() is exactly what the renderer uses to switch between the hidden and revealed display, and the listener sets it on the first tap. So the listener returns early when that flag is already true, before it touches the option, plays a sound or calls notifyDataSetChanged. I thought about disabling the rows instead, with setClickable(false) or setEnabled on optionLayout inside the submitted branch of getView. That spreads the rule across rendering and recycled views, and it may change how the rows look, depending on the layout's state drawables. One check at the start of the handler keeps the behaviour in a single place, and the row appearance stays as it is.

Every path to an answer goes through this listener, so the guard covers them all. The rendering rules themselves do not need to change. With only one submitted row, the submitted branch still shows all notes, gives the chosen row its right or wrong icon, and shows the correct row's icon if a wrong one was chosen. I am rewording the listener comment that promised multiple marked rows, and tightening the display comment to say that a single chosen option gets the icon. One edge case still needs checking: if an ExercisesBean ever arrives from the parsed "datas" JSON with if_submited already true, its options would be locked from the start. It would also already render as revealed, so the guard adds no new inconsistency there. The flag probably defaults to false.

A test should show a fresh exercise, tap a wrong option, then tap the correct one and another wrong one. It should then assert that only the first option's isSubmitted is true and that the feedback sound was triggered exactly once. A second case should tap the correct option first and confirm that further taps leave the wrong options without the submitted mark.

@@ -294,8 +294,8 @@
             viewHolder.itemText.setText(Html.fromHtml(text));
             viewHolder.noteText.setText(Html.fromHtml(note));
             // Before submission notes and the answer area are hidden. Afterwards every note shows,
-            // a tapped option gets a right or wrong icon, an untapped correct option gets the
-            // right icon, and other untapped options keep their space with an invisible answer
+            // the single chosen option gets a right or wrong icon, an untapped correct option gets
+            // the right icon, and other untapped options keep their space with an invisible answer
             // area.
             if(currentExercise.getIf_submited()){
                 //提交
@@ -323,11 +323,16 @@
                 viewHolder.noteText.setVisibility(View.GONE);
                 viewHolder.answerLayout.setVisibility(View.GONE);
             }
-            // Tapping any row submits it; later taps on other rows are also marked submitted, so
-            // several rows can show icons.
+            // The first tap on a row is the answer and submits the exercise; once it is submitted
+            // further taps are ignored, so only one row is marked as chosen and the feedback
+            // sound plays once.
             viewHolder.optionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(currentExercise.getIf_submited()){
+                        //已经作答
+                        return;
+                    }
                     exerciseOption.setSubmitted(true);
                     currentExercise.setIf_submited(true);
                     if(exerciseOption.isCorrect()){
